Several drawing helpers in Painter hand a source rectangle straight to drawRegion without checking that it fits inside the image. The fixed-size cells (7 by 8, 5 by 7, the 20-pixel strip) and caller-supplied regions such as buff icons or the arrow frames can run past the right or bottom edge. When that happens, drawRegion throws IllegalArgumentException and the frame breaks.

Out-of-range regions should be trimmed to the image so that the pixels still inside it are drawn where they would have appeared. Flipped and rotated drawing must keep that placement correct too. Regions that already fit must draw exactly as they do now.

All of the region-drawing entry points in Painter end in a direct graphics.drawRegion call with a top-left anchor, either 20 or 0. MIDP's drawRegion throws IllegalArgumentException when the source rectangle exceeds the image bounds. The guards in front of these calls only look at the source origin. drawRegionClip checks that srcX and srcY are non-negative and below the image size. drawIconWide and drawIconNarrow check only srcX < width and height > 0. drawImageFlipped and drawClippedImage check srcX < width and srcY < height. drawStripe checks nothing beyond the null image. None of them checks the far edge, srcX + w against the width or srcY + h against the height. The comment in drawRegionClip states this openly: only the source origin is checked.

The fixed-size helpers make the gap easy to hit. drawIconNarrow always copies 5 by 7 pixels from row 0, and the game calls it on the digit strip with srcX 83. If that strip were 86 pixels wide, 83 < 86 passes the guard, but the region covers columns 83 to 87 and drawRegion throws. The same applies to drawIconWide with its 7 by 8 cell, and to drawStripe, which always asks for 20 rows whatever the image height is. drawClippedImage is used for buff icons at buffId * 16 with a 16 by 16 size, so a buff id one past the last icon column would also throw. An exception from drawRegion inside painting probably aborts the whole frame, not just one icon.

I want the region trimmed to the image and the surviving pixels drawn exactly where they would have landed. This is better than rejecting the region outright. Skipping the whole draw whenever the far edge overshoots would hide a partly valid icon or strip. Adding a far-edge test to each guard would scatter the same arithmetic over six methods and still give no partial result. One private helper that trims and then calls drawRegion keeps the logic in one place. Every call site can then use it with the arguments it passes today.

The helper computes how much to cut from each side of the source rectangle. cutLeft is -srcX when srcX is negative, and cutTop is the same for srcY. cutRight is srcX + w - width when the region passes the right edge, and cutBottom is the matching amount for the bottom edge. The trimmed size is w minus both horizontal cuts, and the same for the height. If either trimmed size is zero or negative, nothing is drawn and the helper returns. That covers a region lying entirely off the image, such as srcX >= width, and also a zero or negative size passed in. The source origin passed on becomes srcX + cutLeft and srcY + cutTop.

The harder part is the destination. With transform 0 it is simple: if three columns are cut on the left, the remaining pixels start three columns further right, so x moves by cutLeft and y by cutTop. drawImageFlipped, however, passes Sprite transform constants 0 to 7. A transform turns a different source side into the on-screen left or top edge, so the destination corner has to move by the cut taken from that side.

I derive this from the MIDP definitions, where each mirror reflects about the vertical centre before any clockwise rotation. Transform 2 is a plain mirror: the source right becomes the screen left, so x moves by cutRight and y by cutTop. Transform 1 is mirror plus a half turn, which is a vertical flip: x moves by cutLeft and y by cutBottom. Transform 3, the half turn, uses cutRight and cutBottom. Transform 5, a quarter turn clockwise, maps a source point (sx, sy) to (h-1-sy, sx). The source bottom therefore becomes the screen left and the source left becomes the screen top, giving cutBottom and cutLeft. Transform 6, three quarter turns, maps (sx, sy) to (sy, w-1-sx), giving cutTop and cutRight. Transform 7, mirror then a quarter turn, maps (sx, sy) to (h-1-sy, w-1-sx), giving cutBottom and cutRight. Transform 4, mirror then three quarter turns, is a transpose, giving cutTop and cutLeft. Unknown values fall into the default branch, which behaves like transform 0. drawRegion will still reject an invalid transform as it does now, so nothing new is hidden.

Checking one case by hand: take transform 5 with h = 10 and rows 7 to 9 past the bottom, so cutBottom = 3. Untrimmed, row sy lands at screen column x + 9 - sy, so rows 0 to 6 occupy x + 3 to x + 9. The trimmed region is 7 rows high and placed at x + 3. Its row sy lands at x + 3 + 6 - sy, which is again x + 9 - sy. Cutting rows off the top instead changes only the far end, so cutTop correctly plays no part in shiftX for that transform.

A concrete mirrored example: the arrow icon is drawn through drawFlippedAt with flip 1 and rotate 0. drawImageFlipped maps that to transform 2, with a source of (cursor >> 2) * 11 and a size of 11 by 17. Suppose that column ran three pixels past the image. Today drawRegion throws. With the helper, cutRight = 3 and the trimmed width is 8. Because the mirror puts the missing right side on the left, the drawing starts at 228 + 3 = 231. That is exactly where those eight columns would have appeared. For the plain case, srcX = -3 with w = 10 and transform 0 draws 7 columns from column 0 at x + 3.

The anchors used in this class are 20 (TOP | LEFT) and 0, which MIDP treats as TOP | LEFT. Both pin the top-left corner of the transformed region at (x, y), so adding the shift to x and y is correct for them. A centred or bottom anchor would need different arithmetic. The helper is private and only these two anchors are ever passed, so I document that restriction rather than handle anchors nobody uses.

At the call sites I keep every existing guard and fixed size as they are. drawRegionClip still refuses a negative or out-of-range origin. drawIconWide and drawIconNarrow still ignore srcY, w and h and still take their 7 by 8 and 5 by 7 cells from row 0. drawStripe still takes 20 rows from row 0. drawImageFlipped keeps its transform table. Only the final drawRegion call in each of drawRegionClip, drawIconWide, drawIconNarrow, drawImageFlipped, drawClippedImage and drawStripe goes through the helper.

The comments need to stay true. The drawRegionClip note about checking only the origin now has to say that overshoot is trimmed. The notes on the fixed cells and the stripe should say the cell is trimmed to the image. The anchor note in drawImageFlipped should say that trimmed pixels keep their place.

For regions that already fit, every cut is zero. The helper then calls drawRegion with the same origin, size, transform, position and anchor as today, so nothing changes for valid inputs. Callers with overshooting regions, which currently crash, now get a partial draw. drawSprite, drawSpriteAt and drawImageCentered always pass the full image size from 0, 0, so they never trigger trimming.

A test should pin down three things. First, an in-bounds region produces an identical drawRegion call. Second, each of the eight transforms moves the destination by the right cut, using a right-edge overshoot and a bottom-edge overshoot for each. Third, a fully out-of-range region, such as srcX equal to the width or a 20-row strip from a 0-high image, draws nothing and throws nothing. The narrow digit cell at srcX 83 on a strip of width 86 should draw 3 columns at the unchanged x.

@@ -57,11 +57,82 @@
         graphics.fillRect(x, y, w, h);
     }
 
+    /**
+     * Draws a region of image with a top-left anchor after trimming the region to the image
+     * bounds, so drawRegion is never handed a rectangle that runs past the image. The pixels that
+     * remain keep their place on screen: the destination corner moves by the amount cut from
+     * whichever source side the transform turns into the left or the top edge. Example: srcX = -3,
+     * w = 10 and transform 0 draws 7 columns starting at column 0, placed at x + 3. With transform
+     * 2 (mirror) and srcX + w three past the right edge, 7 columns land at x + 3, because the
+     * missing right side ends up on the left. Nothing is drawn when the trimmed region is empty.
+     * Only the anchors used in this class (0 and 20, both top-left) are supported.
+     */
+    private static void drawRegionTrimmed(Image image, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int cutLeft = srcX < 0 ? -srcX : 0;
+        int cutTop = srcY < 0 ? -srcY : 0;
+        int cutRight = srcX + w > width ? srcX + w - width : 0;
+        int cutBottom = srcY + h > height ? srcY + h - height : 0;
+        int trimmedW = w - cutLeft - cutRight;
+        int trimmedH = h - cutTop - cutBottom;
+        if (trimmedW <= 0 || trimmedH <= 0) {
+            return;
+        }
+
+        // For each transform, the source sides that become the left and the top edge on screen.
+        int shiftX;
+        int shiftY;
+        switch (transform) {
+            case 1:
+                // Mirror then half turn: a vertical flip.
+                shiftX = cutLeft;
+                shiftY = cutBottom;
+                break;
+            case 2:
+                // Mirror about the vertical axis.
+                shiftX = cutRight;
+                shiftY = cutTop;
+                break;
+            case 3:
+                // Half turn.
+                shiftX = cutRight;
+                shiftY = cutBottom;
+                break;
+            case 4:
+                // Mirror then three quarter turns clockwise: a transpose.
+                shiftX = cutTop;
+                shiftY = cutLeft;
+                break;
+            case 5:
+                // Quarter turn clockwise.
+                shiftX = cutBottom;
+                shiftY = cutLeft;
+                break;
+            case 6:
+                // Three quarter turns clockwise.
+                shiftX = cutTop;
+                shiftY = cutRight;
+                break;
+            case 7:
+                // Mirror then quarter turn clockwise.
+                shiftX = cutBottom;
+                shiftY = cutRight;
+                break;
+            default:
+                shiftX = cutLeft;
+                shiftY = cutTop;
+        }
+
+        graphics.drawRegion(image, srcX + cutLeft, srcY + cutTop, trimmedW, trimmedH, transform, x + shiftX, y + shiftY, anchor);
+    }
+
     public static void drawRegionClip(Image image, int x, int y, int w, int h, int srcX, int srcY) {
         if (image != null && srcX >= 0 && srcY >= 0) {
             if (srcX < image.getWidth() && srcY < image.getHeight()) {
-                // Only the source origin is checked against the image. Anchor 20 is TOP | LEFT.
-                graphics.drawRegion(image, srcX, srcY, w, h, 0, x, y, 20);
+                // The origin must lie inside the image. A region running past the right or bottom
+                // edge is trimmed there. Anchor 20 is TOP | LEFT.
+                drawRegionTrimmed(image, srcX, srcY, w, h, 0, x, y, 20);
             }
         }
     }
@@ -71,8 +142,9 @@
             int width = image.getWidth();
             int height = image.getHeight();
             if (srcX < width && height > 0) {
-                // Always a 7 by 8 cell taken from row 0. srcY, w and h are not read.
-                graphics.drawRegion(image, srcX, 0, 7, 8, 0, x, y, 20);
+                // Always a 7 by 8 cell taken from row 0, trimmed to the image. srcY, w and h are
+                // not read.
+                drawRegionTrimmed(image, srcX, 0, 7, 8, 0, x, y, 20);
             }
         }
     }
@@ -82,8 +154,8 @@
             int width = image.getWidth();
             int height = image.getHeight();
             if (srcX < width && height > 0) {
-                // Always a 5 by 7 cell taken from row 0.
-                graphics.drawRegion(image, srcX, 0, 5, 7, 0, x, y, 20);
+                // Always a 5 by 7 cell taken from row 0, trimmed to the image.
+                drawRegionTrimmed(image, srcX, 0, 5, 7, 0, x, y, 20);
             }
         }
     }
@@ -202,8 +274,9 @@
                         }
                 }
 
-                // Anchor 0 places the transformed region's top-left corner at (x, y).
-                graphics.drawRegion(image, srcX, srcY, w, h, transform, x, y, 0);
+                // Anchor 0 places the transformed region's top-left corner at (x, y). A region
+                // trimmed to the image keeps its remaining pixels where they would have been.
+                drawRegionTrimmed(image, srcX, srcY, w, h, transform, x, y, 0);
             }
         }
     }
@@ -258,15 +331,15 @@
             int width = image.getWidth();
             int height = image.getHeight();
             if (srcX < width && srcY < height) {
-                graphics.drawRegion(image, srcX, srcY, w, h, 0, x, y, 20);
+                drawRegionTrimmed(image, srcX, srcY, w, h, 0, x, y, 20);
             }
         }
     }
 
     public static void drawStripe(int x, int y, Image image, int srcX, int srcY, int w, int h) {
         if (image != null) {
-            // Always a strip 20 pixels high taken from row 0.
-            graphics.drawRegion(image, srcX, 0, w, 20, 0, x, y, 20);
+            // Always a strip 20 pixels high taken from row 0, trimmed to the image.
+            drawRegionTrimmed(image, srcX, 0, w, 20, 0, x, y, 20);
         }
     }
 
